The feedback form's input checks are barely covered by tests. The only check is that an empty text puts an error on the field. Nothing shows that such a submission stops there, with no dialog, no stored feedback and no other screen opened. Two cases are not tested at all. One is text made only of spaces: since the text is trimmed before sending, it should count as empty. The other is an empty text sent without a session, which should still get the field error rather than the login dialog. Both cases need tests.

Today the tests walk two paths through the suggestion form. The first logs in, clicks submit with an empty text and asserts only that `suggestionEdit.getError()` is non-null. It then fills in text and a contact, submits, waits for the dialog and checks what reached `server.feedback()`. The second submits without a session and follows the dialog to `LoginActivity`. The validation side of the form is covered by that single `assertNotNull` on the error.

This is a real gap. A field error says nothing about what else happened. A form that marks the field and also fires the request would pass today's check, and so would one that marks the field and also closes the screen. The comment above that assert says only that an empty text "sets an error on the field". Nothing pins down that the submission goes no further.

Two related cases are not exercised at all. The first is whitespace-only text. The content assertion shows that "  希望支持视频倍速 " reaches the server as "希望支持视频倍速", so the activity trims before sending. Text of three spaces would then trim to nothing and should be treated like the empty text. If the activity checks the raw text for emptiness and only trims afterwards, it would send an empty suggestion. The second case is an empty text with no session. The session is judged by the server: in the no-session test the login dialog appears only after a request goes out. So the empty check should win and produce the field error, not the "未登录或登录已过期，请先登录" dialog.

I want one definition of "rejected on the form" and I want it used everywhere the form should refuse. So I add a private helper, `assertRejectedLocally()`, next to `awaitDialog()` and `title()`. It asserts five things: the field error is set, `ShadowDialog.getLatestDialog()` is null, `server.feedback()` is empty, `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. That needs `assertNull` and `assertFalse` among the static imports, next to the four already there.

The first test then calls the helper in place of its bare `assertNotNull`, and the comment above that call is mended to say the submission goes no further. This only tightens the test, because every later line stays valid after a rejection. No dialog exists yet, so the later `awaitDialog()` still waits for the real result dialog and does not pick up a stale one. `getNextStartedActivity()` removes the intent it returns, but here it returns null and nothing is lost. The later `isFinishing()` assertion comes after the dialog's button is clicked, so checking false earlier does not conflict with it.

I considered writing the checks inline in each new test. That would repeat five asserts three times, and the three copies could drift apart. I also considered waiting through `StandIn.await` to prove that no request ever arrives. A wait for something that should not happen either times out or needs a chosen delay, and neither is pleasant in a test. The field error is set synchronously by the click, and a form that rejects locally has no reason to start a request. So an immediate check of the server's store and of the latest dialog is the sensible level. A form that wrongly sent the request would often still be caught by the dialog or store check, though not every time.

The two new tests are short. `blankTextIsRejectedLikeEmptyText` logs in as the existing test does and sets the text to "   " and the contact to "qq 12345". The contact is filled so that a non-empty form as a whole cannot excuse the blank suggestion. It then clicks submit and calls the helper. `emptyTextWithoutSessionIsRejectedBeforeLogin` makes no `StandIn.login`, clicks submit with the field empty and calls the helper. Robolectric resets shadows between tests, and `setUp` builds a fresh activity each time, so no dialog or started activity leaks in from another test.

Here is how one input plays out. With the text "   " and a session, the present file has no test at all, and a form that skipped trimming in its check would send "" and show "反馈成功，谢谢你的支持！" unnoticed. Under the new test that same form fails. The error may be null, the latest dialog may be non-null, or `server.feedback().size()` may be 1, and any of these breaks an assertion. A correct form gives a non-null error, no dialog, zero entries and no started activity. With an empty text and no session, a correct form today gives only an untested field error. Under the new test it must also give a null `getNextStartedActivity()`, so it cannot jump to `LoginActivity`, and a null latest dialog, so the login-prompt dialog cannot appear.

Possibly the activity does not trim before validating. In that case the blank-text test fails, and that is the intended outcome. The trimming the file already documents implies the check should be made on the trimmed text, and the test states that requirement rather than guessing around it. The opening comment of the file also gets a sentence saying that empty or blank text is rejected on the form itself, with or without a session. Nothing about the server's stored format, the feedback keys or the dialog texts changes.

@@ -3,12 +3,16 @@
  * the server and builds a fresh activity for each test. Each test submits, waits for the result
  * dialog through awaitDialog(), reads its title with title(), and clicks its button. With a
  * session the trimmed text and the contact reach server.feedback() and the button closes the
- * screen; without one nothing is stored and the button opens LoginActivity.
+ * screen; without one nothing is stored and the button opens LoginActivity. Empty or blank text
+ * is rejected on the form itself, with or without a session: the field gets an error, no dialog
+ * is shown, nothing is stored and the screen neither closes nor opens another.
  */
 package fh.sqm.strongbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,22 @@
         return ((TextView) dialog.findViewById(fh.sqm.strongbox.R.id.dialog_title)).getText().toString();
     }
 
+    private void assertRejectedLocally() {
+        // A submission rejected by the form only marks the text field: no dialog is shown,
+        // nothing reaches the server, no other screen is started and the screen stays open.
+        assertNotNull(activity.suggestionEdit.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.feedback().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sentTextReachesTheServerAndTheScreenCloses() throws Exception {
         StandIn.login("13812345678");
-        // Submitting with an empty text sets an error on the field.
+        // Submitting with an empty text sets an error on the field and goes no further.
         activity.submitButton.performClick();
-        assertNotNull(activity.suggestionEdit.getError());
+        assertRejectedLocally();
 
         // The spaces around the text are trimmed before sending, as the content assert below
         // shows.
@@ -94,4 +108,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void blankTextIsRejectedLikeEmptyText() throws Exception {
+        StandIn.login("13812345678");
+        // Text made only of spaces trims to nothing, so it counts as empty even with a contact
+        // filled in.
+        activity.suggestionEdit.setText("   ");
+        activity.contactEdit.setText("qq 12345");
+        activity.submitButton.performClick();
+        assertRejectedLocally();
+    }
+
+    @Test
+    public void emptyTextWithoutSessionIsRejectedBeforeLogin() throws Exception {
+        // No StandIn.login is made here either, but the empty text is caught on the form before
+        // any request, so no login dialog appears and LoginActivity is not started.
+        activity.submitButton.performClick();
+        assertRejectedLocally();
+    }
 }
